When a diff is merged into a held protection order, the old values are overwritten and nothing tells the holder what moved. A screen that wants to highlight a stop loss whose price the server has just shifted must save its own copy of every field beforehand.

Let a protection order answer which of its five fields have received a new value through merged diffs, until the holder acknowledges them. A field merged without any actual change must not count. Freshly read or freshly differenced objects start with nothing marked. Merged values, equality and the wire format stay as they are.

applyDiff folds a difference into the held order in place. The three longs are added to, the two strings are replaced by whatever firstNonNull picks, and the method returns nothing. Once it finishes, the previous values are gone. The diff object still holds the deltas, but whoever owns the order usually holds the order, not the diff that was folded into it.

That matters because these objects sit inside larger ones. A position merges its takeProfit through TradingUtils.mergeChanged, so the code that displays the position is probably some distance from the call that applies the nested diff. Asking that code to catch the diff on its way through would be awkward. The held object is the one place where both sides meet, so I want the answer to live there.

The simplest alternative is to make applyDiff return a set of flags. It is declared as an override returning void, so its signature is not mine to change, and a return value would be lost inside the merge helper anyway. Another option is to keep a second set of five fields with the earlier values. That answers a slightly richer question, but it doubles the state and raises the matter of which earlier moment the values belong to. One int with a bit per field is enough for the need.

The next choice is whether the record covers only the latest merge or builds up. If a position update carries no takeProfit part, the merge helper probably never reaches applyDiff on that object, so a record of the latest merge would linger and look fresh on the next update. Several updates can also arrive between two redraws, and then the earlier ones would be lost. I therefore let the flags accumulate and give the holder an explicit call to clear them once it has reacted.

For the longs the test can look at the diff alone. Adding a non-zero long always yields a different value, even when the sum wraps around, and adding zero never does. I read the three deltas before any field is assigned, so the flags depend only on what the diff carried in. A null or wrongly typed argument still fails at the same early point as today, before anything on the held object has been touched.

The strings need more care. A non-null string in the diff does not prove a change: an instance filled from a null base carries its plain strings, and those can equal the ones already held. So I keep the merged result in a local, compare it with the held string, and only then assign it. The comparison has to allow for null on either side, since both fields are public and writable. The arguments to firstNonNull and their order stay the same, so the value that ends up in each field is the one it gets now.

Take a held order with orderId "42", price 100 and offset 25, and a diff with price 30, offset 0 and both strings null. Under the present lines the price becomes 130, the offset stays 25, the id stays "42" given that firstNonNull does what its name says, and nobody can tell afterwards that only the price moved. With the new lines the same values result, isFieldChanged(CHANGED_PRICE) gives true, and the question for CHANGED_OFFSET or CHANGED_ORDER_ID gives false.

Now let a second diff with price -30 arrive before the flags are cleared. The price is back at 100, yet the price flag is still set. I accept that: the field did receive new values since the last acknowledgement, and the name and comment promise exactly that, not a net difference. If the second diff instead repeats orderId "42", the id flag stays unset, because the merged string equals the held one.

Two other methods overwrite the fields wholesale, and the record must not outlive the values it describes. readFields fills the object from a stream, so I clear the flags right after the inherited fields are read. subtractInto writes into a target that could in principle be reused, so I clear the target's flags there and leave those of the object being differenced alone. Without these two resets, an instance that had merged something earlier would claim changes to values that have since been replaced.

The flags must not leak into anything the server or other code compares. They are local bookkeeping, so I neither read nor write them, and I leave them out of equality: two orders with the same values should stay equal even if one got there through a merge. The field is transient as well, which keeps it out of Java serialization should the base type allow that. The comment on the field says this, so nobody adds it to those places later by reflex.

One thing deserves attention from callers. Orders and positions start out pointing at the shared INSTANCE, whose fields are public and writable. If a diff is ever applied directly to that object, its flags are set for everyone, but in that case its values are altered for everyone too, so I am not adding a new kind of hazard. Whether mergeChanged works on the held object or on a copy still has to be checked; if it makes a fresh object, the flags reflect only what was applied to that one.

A test should pin down the price-only diff with its values and flags, an all-zero diff with null strings that marks nothing, and a diff repeating the held id that marks nothing. It should also cover two diffs touching different fields, where both flags remain until clearChangedFields is called and CHANGED_ANY then gives false. Finally, it should check that a copy taken from a marked order starts unmarked while the source keeps its flags, and that a marked order still equals an unmarked one holding the same values.

@@ -4,7 +4,9 @@
  * instance. copy runs checkState and then wraps subtractInto in a new instance. applyDiff folds
  * such a difference back onto a held object. Numeric fields are differenced by subtraction and
  * restored by addition, while the two strings go through TradingUtils helpers. readFields and
- * writeFields carry all five fields in one fixed order after the inherited ones.
+ * writeFields carry all five fields in one fixed order after the inherited ones. applyDiff also
+ * notes which fields received a new value; isFieldChanged answers from that record until
+ * clearChangedFields empties it. The record is local and is never sent.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -25,6 +27,23 @@
 	public long price;
 	public long offset;
 	public long createTime;
+	/**
+	 * Flags for {@link #isFieldChanged(int)}, one for each field that applyDiff can move. They may
+	 * be combined with |.
+	 */
+	public static final int CHANGED_ORDER_ID = 1;
+	public static final int CHANGED_ORDER_GROUP_ID = 1 << 1;
+	public static final int CHANGED_PRICE = 1 << 2;
+	public static final int CHANGED_OFFSET = 1 << 3;
+	public static final int CHANGED_CREATE_TIME = 1 << 4;
+	public static final int CHANGED_ANY = CHANGED_ORDER_ID | CHANGED_ORDER_GROUP_ID | CHANGED_PRICE
+			| CHANGED_OFFSET | CHANGED_CREATE_TIME;
+	/**
+	 * Flags of the fields that applyDiff has given a new value since the last clearChangedFields.
+	 * This is local bookkeeping, not part of the order: it is left out of equals, hashCode and the
+	 * stream.
+	 */
+	private transient int changedFields;
 	/**
 	 * Shared instance, built and validated in the static block; its fields stay public and
 	 * writable.
@@ -76,6 +95,25 @@
 	
 	public ProtectionOrderTO() {}
 	
+	/**
+	 * Tells whether applyDiff has given at least one of the given fields a new value since the
+	 * last call to {@link #clearChangedFields()}. Changes add up over several diffs, so a field
+	 * that moved and then moved back still counts as changed.
+	 *
+	 * @param fields one or more of the CHANGED_ flags
+	 */
+	public boolean isFieldChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+	
+	/**
+	 * Forgets the changes noted so far, for a holder that has reacted to them. The field values
+	 * are not touched.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+	
 	@Override
 	public TransferObject copy(TransferObject base) {
 		checkState();
@@ -89,15 +127,26 @@
 	@Override
 	public void applyDiff(BaseTransferObject other) {
 		ProtectionOrderTO from = (ProtectionOrderTO) other;
+		// Adding a non-zero long always gives another value, so the diff alone tells which numbers
+		// move.
+		int changed = 0;
+		if (from.createTime != 0) changed |= CHANGED_CREATE_TIME;
+		if (from.offset != 0) changed |= CHANGED_OFFSET;
+		if (from.price != 0) changed |= CHANGED_PRICE;
 		// Numbers are the inverse of subtractInto: a held price of 100 plus a diff of 30 gives
 		// back 130. A non-ProtectionOrderTO argument fails the cast with ClassCastException.
 		createTime += from.createTime;
 		offset += from.offset;
 		// For each string, the diff's value is passed to firstNonNull ahead of the value already
-		// held.
-		orderGroupId = TradingUtils.firstNonNull(from.orderGroupId, orderGroupId);
-		orderId = TradingUtils.firstNonNull(from.orderId, orderId);
+		// held. The diff may repeat the held string, so the result is compared before it is stored.
+		String newGroupId = TradingUtils.firstNonNull(from.orderGroupId, orderGroupId);
+		if (newGroupId == null ? orderGroupId != null : !newGroupId.equals(orderGroupId)) changed |= CHANGED_ORDER_GROUP_ID;
+		orderGroupId = newGroupId;
+		String newOrderId = TradingUtils.firstNonNull(from.orderId, orderId);
+		if (newOrderId == null ? orderId != null : !newOrderId.equals(orderId)) changed |= CHANGED_ORDER_ID;
+		orderId = newOrderId;
 		price += from.price;
+		changedFields |= changed;
 	}
 	
 	@Override
@@ -130,11 +179,15 @@
 		ret_.orderGroupId = base_ != null ? TradingUtils.getIfChanged(base_.orderGroupId, orderGroupId) : orderGroupId;
 		ret_.orderId = base_ != null ? TradingUtils.getIfChanged(base_.orderId, orderId) : orderId;
 		ret_.price = base_ != null ? price - base_.price : price;
+		// The target's fields have all been replaced, so changes it noted earlier no longer apply.
+		ret_.changedFields = 0;
 	}
 	
 	@Override
 	public void readFields(TransferInput in_) throws IOException {
 		super.readFields(in_);
+		// Values from the stream replace the held ones, so earlier changes no longer apply.
+		changedFields = 0;
 		// Fields are read in the order writeFields emits them (createTime, offset, orderGroupId,
 		// orderId, price), not in declaration order; the two lists must change together or every
 		// later field is misread.
